When two claim application forms are compared, equals() only answers yes or no. Nothing says which field made two forms unequal. Some mismatches are easy to miss: money held as "100" against "100.00", a null attachment list against an empty one, or an insurant id of "" against "0000". When a form unexpectedly counts as changed or unchanged, there is nothing to put in a log that explains why.

The bean should be able to report, in a loggable form, which fields break equality and with what values. That report must always agree with equals().

Today equals() is one long chain of ten null-safe comparisons joined with &&, covering every field except oid. It stores the result in isEquals and returns it. Same reference gives true. Null or a different runtime class gives false. Otherwise the chain stops at the first field that differs. The answer is correct, but the reason is thrown away: the caller learns that two forms differ, not where.

That matters because several of the comparisons fail in ways that look like nothing when you read the two objects. money is compared as text, so "100" and "100.00" differ, and the field's own comment already warns about this. A null requisitionurl never equals an empty list, which the equals() javadoc states. List fields are order-sensitive and depend on the element classes' equals(). The edit activity also fills insurantid and productid with "" when nothing is selected, while the new-form path writes "0000". A single boolean hides all of this.

The diagnostic I want is plain: given another object, list the fields that make equals() false. A second form turns that list into one line with both values per field, suitable for a log call. The bean itself will not log. The file does not use any logging facility, and callers already decide where their output goes. So I return strings and leave the call to Log or anything else to them. The only import needed is java.util.ArrayList, for building the result.

The obvious way to do this is to copy the ten conditions into a new method and collect names instead of and-ing booleans. I reject that. Two copies of the same comparison logic will drift: someone adds a field to equals() and forgets the report, and then the log and the actual result disagree. That is worse than no log at all. Instead I move the comparison into one private collectDifferences(Object, boolean) and have equals() delegate to it. equals() keeps its two early returns and then answers whether the collected list is empty. differingFields() returns the names. describeDifference() returns the detailed entries joined with ", ", or "equal" when there are none.

Each field goes through one static compareField helper. It does exactly what every clause of the old chain did: mine != null ? mine.equals(theirs) : theirs == null. Because the comparison runs through Object.equals, strings still compare by content, and lists still use List.equals with its order sensitivity. The old chain had a raw (List) cast on insurance before calling equals. That cast changed nothing about dispatch, so losing it changes nothing either. Fields are checked in declaration order with oid skipped, the same set and order as before.

One behaviour does change inside equals(): it no longer short-circuits at the first difference. It now compares all ten fields every time. The existing comment says the order of checks only affects how soon evaluation stops, not the result, and that stays true of the result, so I drop that comment because the stopping part no longer holds. The cost is a few extra string and list comparisons on a small form bean, which is negligible. In exchange, the report can never name a different set of fields than the one that decides equals(). I considered a flag to stop early when only a boolean is needed. I decided against it because it would reintroduce a second path through the comparisons.

The non-field cases need their own entries, otherwise the report would be empty when equals() is false. For null, collectDifferences returns the single entry "<null>". For another runtime class it returns "<class " plus that class's name plus ">". This keeps the rule that a subclass instance never equals a plain one, and makes it visible in the log. For the same reference the list is empty, which matches equals() returning true.

Rendering is kept deliberately simple. null prints as null. A List prints as "list of" plus its size, because dumping ClaimApplyFormServerUrl or InsuranceTypeBean elements would depend on their toString() and could be long. Anything else, in practice the String fields, prints in double quotes, so an empty string stands out as "" and does not vanish. I attach no other meaning to the empty string. One trade-off: a list that differs only in element order or content, with the same size, shows as "list of 2 vs list of 2". That still names the field, which is the main point, and I will say so in the javadoc example only as far as the format goes.

Two examples. First, A has money "100" and B has money "100.00", with everything else equal. Before and after, A.equals(B) is false. differingFields(B) gives a single entry, money, and describeDifference(B) gives money: "100" vs "100.00". Second, A has caseurl null and B has an empty caseurl list. equals() stays false, and describeDifference(B) gives caseurl: null vs list of 0. If A and B differ only in oid, equals() is true as before, differingFields gives an empty list, and describeDifference gives "equal".

Comments need to stay true. The class header gains a sentence saying the two report methods exist. The oid javadoc notes they leave oid out too. The money javadoc mentions how such a mismatch shows up in the report. The equals() javadoc says the same comparisons back both report methods. The short-circuit comment goes, as explained. Nothing else about the bean changes. Getters, setters and field names stay as the activities and the model's submit(...) use them, and the serialized fields are untouched because the new members are methods and static helpers, not fields.

A test should pin down agreement between the three methods across the tricky cases. For each of several pairs, equals() must be true exactly when differingFields() is empty. The pairs are: differing only in oid, "100" against "100.00", null against an empty list, [a, b] against [b, a], "" against "0000" for insurantid, null, and a subclass instance. The tests should also assert the exact describeDifference strings for the money and caseurl examples above, the "<null>" entry, and that several differing fields appear in declaration order separated by ", ".

@@ -2,7 +2,8 @@
  * Holds a claim application's values as strings and lists, naming the insured person and product
  * only by id, and defines equality over that content. equals() compares the fields one by one,
  * null-safely, so two instances holding the same values count as equal. The getters and setters do
- * no checking.
+ * no checking. differingFields() and describeDifference() report which fields break equality, for
+ * logging why two forms count as different.
  */
 package cn.dranevex.android.cloudrefund.network.bean;
 
@@ -10,12 +11,14 @@
 import cn.dranevex.android.cloudrefund.bean.ClaimApplyFormServerUrl;
 import cn.dranevex.android.cloudrefund.bean.InsuranceTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimApplyFormParamBean extends BaseBean {
     /**
      * oid is the only field equals() leaves out, so two beans that differ only in oid compare as
-     * equal.
+     * equal. differingFields() and describeDifference() leave it out too, so they report no
+     * difference for such beans.
      */
     private String oid;//签呈id编号（保存）
     private String applicationno;//申请编号（提交）
@@ -23,7 +26,7 @@
     private String applyreason;//申请理由
     /**
      * money is compared as text, so "100" and "100.00" make two beans unequal even though the
-     * amounts agree.
+     * amounts agree. describeDifference() shows such a case as money: "100" vs "100.00".
      */
     private String money;//金额
     private List<ClaimApplyFormServerUrl> requisitionurl;//签呈
@@ -127,27 +130,77 @@
      * oid to match. Each field is compared null-safely: two nulls match, but null against a value
      * does not, so a null requisitionurl never equals an empty list. List fields use List.equals,
      * which is order-sensitive and relies on the element classes' own equals(); for example [a, b]
-     * and [b, a] differ.
+     * and [b, a] differ. The same comparisons back differingFields() and describeDifference(), so
+     * those name exactly the fields that make this method return false.
      */
     @Override
     public boolean equals(Object o) {
-        boolean isEquals = false;
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        return collectDifferences(o, false).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that make equals(o) false, in declaration order with oid
+     * left out, or an empty list when equals(o) is true. For null it returns the single entry
+     * "<null>", and for another runtime class "<class " plus that class name plus ">".
+     */
+    public List<String> differingFields(Object o) {
+        return collectDifferences(o, false);
+    }
+
+    /**
+     * Returns a one-line account of why equals(o) is false, for log output, or "equal" when it is
+     * true. Each differing field is given as name: mine vs theirs, where strings are quoted, lists
+     * are shown by size and nulls as null, e.g. money: "100" vs "100.00", caseurl: null vs list of 0.
+     * Entries are separated by ", ".
+     */
+    public String describeDifference(Object o) {
+        List<String> differences = collectDifferences(o, true);
+        if (differences.isEmpty()) return "equal";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(differences.get(i));
+        }
+        return sb.toString();
+    }
+
+    private List<String> collectDifferences(Object o, boolean withValues) {
+        List<String> out = new ArrayList<String>();
+        if (this == o) return out;
+        if (o == null) {
+            out.add("<null>");
+            return out;
+        }
+        if (getClass() != o.getClass()) {
+            out.add("<class " + o.getClass().getName() + ">");
+            return out;
+        }
         ClaimApplyFormParamBean that = (ClaimApplyFormParamBean) o;
-        // && short-circuits, so the checks stop at the first differing field; the order of the
-        // checks changes only how soon it stops, not the result.
-        isEquals = (applicationno != null ? applicationno.equals(that.applicationno) : that.applicationno == null) &&
-                (state != null ? state.equals(that.state) : that.state == null) &&
-                (applyreason != null ? applyreason.equals(that.applyreason) : that.applyreason == null) &&
-                (money != null ? money.equals(that.money) : that.money == null) &&
-                (requisitionurl != null ? requisitionurl.equals(that.requisitionurl) : that.requisitionurl == null) &&
-                (caseurl != null ? caseurl.equals(that.caseurl) : that.caseurl == null) &&
-                (invoiceurl != null ? invoiceurl.equals(that.invoiceurl) : that.invoiceurl == null) &&
-                (insurantid != null ? insurantid.equals(that.insurantid) : that.insurantid == null) &&
-                (productid != null ? productid.equals(that.productid) : that.productid == null) &&
-                (insurance != null ? ((List) insurance).equals(that.insurance) : that.insurance == null);
-        return isEquals;
+        compareField(out, withValues, "applicationno", applicationno, that.applicationno);
+        compareField(out, withValues, "state", state, that.state);
+        compareField(out, withValues, "applyreason", applyreason, that.applyreason);
+        compareField(out, withValues, "money", money, that.money);
+        compareField(out, withValues, "requisitionurl", requisitionurl, that.requisitionurl);
+        compareField(out, withValues, "caseurl", caseurl, that.caseurl);
+        compareField(out, withValues, "invoiceurl", invoiceurl, that.invoiceurl);
+        compareField(out, withValues, "insurantid", insurantid, that.insurantid);
+        compareField(out, withValues, "productid", productid, that.productid);
+        compareField(out, withValues, "insurance", insurance, that.insurance);
+        return out;
+    }
+
+    private static void compareField(List<String> out, boolean withValues, String name, Object mine, Object theirs) {
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        if (same) return;
+        out.add(withValues ? name + ": " + render(mine) + " vs " + render(theirs) : name);
+    }
+
+    private static String render(Object value) {
+        if (value == null) return "null";
+        if (value instanceof List) return "list of " + ((List) value).size();
+        return "\"" + value + "\"";
     }
 
 }
